When a probed node cannot stand in for itself, ProbeNodeTask puts another node in its place. The steps that bring that node into service are written out twice, once for a finished probe and once for a failed one, as are the construction of an UnknownNode and the check that starts the event sink. A fix to one copy can easily miss the other, and the choice of node is buried among these steps. State each of these things once and make the choice easy to follow. Nodes, saved JSON, call order and event sink start must stay as they are.

The class has two callbacks, and both can end with a node being put in the place of a probe. In onSuccess this is the branch that asks GenericNodeType for a node and falls back to a controller or an UnknownNode. In onFailure it is always an UnknownNode. Once a node exists, the two do the same three things: registerNode with the node and its JSON, onActivity on the node, and setupDevice with the handler, the probe and the node.

Nothing ties those two copies together. They already differ in small ways: the one in onSuccess is partly indented with spaces and has a comment over registerNode, and the one in onFailure has neither. That is harmless today, but it shows that they are kept up by hand. If someone adds a step after onActivity in one place, nodes whose probing failed and nodes that merely went unrecognised start their lives differently, and nothing in the code says whether that is intended.

The same holds for two smaller pieces. The UnknownNode constructor call appears in the default case of the switch and again in onFailure, with the same five arguments. The check that pendingNodes is empty before nodeEventSink.start() closes both callbacks, but only the one in onSuccess explains that the last probe to finish is the one that starts the sink.

The fallback in onSuccess is also hard to read for its own reasons. The result of GenericNodeType.createNode is assigned inside the null comparison, with the call broken over four lines in the middle of chained calls. The controller case then holds a constructor with seven arguments and a try block for the JSON flags. What the code decides is simple, but a reader has to dig it out of the construction details.

So I want the callbacks to say what is chosen, and private methods to say how a node is built and brought into service. createUnknownNode and createControllerNode do the building, installReplacement does the three shared steps, and startEventSinkIfIdle holds the pending check together with its comment. The createNode result becomes an ordinary assignment followed by a plain null test, and the switch is left with one short call per case.

I consider having onFailure run through the same selection as onSuccess, which would remove even more code. That is wrong, because it changes results. A failed probe becomes an UnknownNode whatever its command class is, and the header comment says so. Sending it through the switch could turn a silent 0x02 device into a controller node and write the controller flags into its JSON. The two ways of choosing are really different; only what follows the choice is shared.

Another candidate is to move pendingNodes.remove(probe) into installReplacement, since both callers do it. I leave it where it is. At present the probe is dropped before the replacement is constructed, so an exception from a constructor still leaves the probe out of the pending set. Moving the removal after construction would quietly alter that. The order in each callback therefore stays removal, construction, registration, activity, setup, and last the sink check.

The sink check should not be folded into installReplacement either. In onSuccess it sits after the closing brace of the branch, so it runs whichever way the branch goes. If only the replacement steps carried it, a probe that ends in the other branch would never start the sink. Two methods, with startEventSinkIfIdle called at the end of each callback, keep the present reach.

Take a finished probe in the fallback branch whose frame has command class 0x02, where createNode returns null. Today the switch builds a ZwaveControllerNode, puts controller and probed as true into nodeJson, and then registers, activates and sets up the node. With the new methods createControllerNode builds the same node with the same arguments, sets the same two flags afterwards, and returns it to the same sequence. With 0x10 and a null result, both versions reach the default case and give an UnknownNode without touching those flags.

Now take a failed probe while one other probe is still in pendingNodes. Today the failed one is removed, its UnknownNode is installed, the collection still holds one entry, and the sink is not started. That is also what startEventSinkIfIdle does, because it reads the collection at the same point, after setupDevice. When the second probe ends and the collection is empty, start() is called once from that callback.

I pass nodeJson into installReplacement instead of having it call getNodeJson() on the probe again. Both callbacks fetch it once and may alter it before the node is registered, so the object that is registered has to be the one that carries the flags. NodeProbe probably hands out the same instance every time, but there is no reason to depend on that. In onFailure the node is still constructed after the try block has finished with the JSON, since the argument to installReplacement is evaluated there.

Callers should notice nothing. NodeManager creates the task with itself, a new Handler, the text "probe node" and an array holding the probe, and the constructor keeps that signature. The helpers are private and add no checked exceptions, and no new import is needed. The header comment gains a sentence saying that replacements are all brought into service the same way, because that is now something the class guarantees by its structure.

Tests should pin the behaviour down rather than the helpers. One should drive a finished but unrecognised probe with 0x01, 0x02 and some other class, and check the node type and the JSON flags. One should fail a probe and check for an UnknownNode even when the class is 0x02. Both should check that registration, onActivity and setupDevice come in that order, and that the sink starts only when the last pending probe is gone. All of that should hold before the rework as well as after it.

@@ -3,7 +3,8 @@
  * a matching device and no security failure, the probe's own node record is registered and set up.
  * Otherwise a node is built from the frame's generic type in its command class, falling back to a
  * controller node for 0x01 or 0x02 and to UnknownNode for others. On failure an UnknownNode marked
- * inclusion_failed is used. In every path the event sink starts once no probes are pending.
+ * inclusion_failed is used. Every node built here in place of a probe is registered, activated and
+ * set up in the same way. In every path the event sink starts once no probes are pending.
  */
 package com.dorlelia.haf.zwave;
 
@@ -26,6 +27,28 @@
 		this.manager = manager;
 	}
 
+	/** Builds a controller node and flags its JSON entry accordingly. */
+	private AbstractZWaveNode createControllerNode(NodeFrame frame, JSONObject nodeJson) {
+		AbstractZWaveNode node = new ZwaveControllerNode(frame.getType(), manager.nodeEnvironment,
+				manager.zwaveHost.getSecurityCommands(), manager.scheduler, manager.nodeBuilder,
+				manager.zwaveHost.getMemoryCommands(),
+				manager.zwaveHost.getNodeCommands());
+		try {
+			// These flags are saved in the node JSON, so on the next load handleInfo
+			// rebuilds this entry as a controller node.
+			nodeJson.put("controller", true).put("probed", true); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (JSONException e) {
+			Log.e("haf", "assertion put subtype"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return node;
+	}
+
+	/** Builds the node used when the type is not handled or probing failed. */
+	private AbstractZWaveNode createUnknownNode(NodeFrame frame, JSONObject nodeJson) {
+		return new UnknownNode(frame.getType(), manager.nodeEnvironment,
+				manager.zwaveHost.getSecurityCommands(), manager.scheduler, nodeJson);
+	}
+
 	@Override
 	public final void onSuccess() {
 		final NodeProbe probe = (NodeProbe) getArgument();
@@ -42,51 +65,28 @@
 			manager.pendingNodes.remove(probe);
 
 			NodeFrame frame = probe.getZwaveNode();
-			AbstractZWaveNode node;
 			JSONObject nodeJson = probe.getNodeJson();
 			// The frame's getType supplies the node id and getCommandClass supplies the generic
 			// type.
-			if (null == (node = GenericNodeType.createNode(frame
-					.getType(),  manager.nodeEnvironment, manager.zwaveHost
-					.getSecurityCommands(),  manager.scheduler, frame
-					.getCommandClass(), nodeJson))) {
+			AbstractZWaveNode node = GenericNodeType.createNode(frame.getType(),
+					manager.nodeEnvironment, manager.zwaveHost.getSecurityCommands(),
+					manager.scheduler, frame.getCommandClass(), nodeJson);
+			if (node == null) {
 				switch(frame.getCommandClass()) {
 				case 0x02:
 				case 0x01:
-					node = new ZwaveControllerNode(frame.getType(),  manager.nodeEnvironment,
-							manager.zwaveHost.getSecurityCommands(),  manager.scheduler,  manager.nodeBuilder,
-							manager.zwaveHost.getMemoryCommands(),
-							manager.zwaveHost.getNodeCommands());
-					try {
-						// These flags are saved in the node JSON, so on the next load handleInfo
-						// rebuilds this entry as a controller node.
-						nodeJson.put("controller", true).put("probed", true); //$NON-NLS-1$ //$NON-NLS-2$
-					} catch (JSONException e) {
-						Log.e("haf", "assertion put subtype"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					node = createControllerNode(frame, nodeJson);
 					break;
 				default:
-					node = new UnknownNode(frame.getType(),  manager.nodeEnvironment, manager.zwaveHost
-							.getSecurityCommands(),  manager.scheduler,
-							nodeJson);
+					node = createUnknownNode(frame, nodeJson);
 					break;
 				}
 			}
 
-            // update node config
-            manager.registerNode(node, nodeJson);
-
-			// set node to the active state immediately
-			node.onActivity();
-
-			// start up the actual device
-			manager.setupDevice(getHandler(), probe, node);
+			installReplacement(probe, node, nodeJson);
 		}
 
-		// Only the probe that finishes last starts the event sink.
-		if (manager.pendingNodes.isEmpty()) {
-			manager.nodeEventSink.start();
-		}
+		startEventSinkIfIdle();
 	}
 
 	@Override
@@ -99,7 +99,6 @@
 		manager.pendingNodes.remove(probe);
 
 		NodeFrame frame = probe.getZwaveNode();
-		AbstractZWaveNode node;
 		JSONObject nodeJson = probe.getNodeJson();
 		try {
 			// On the next load this flag makes handleInfo rebuild the entry as UnknownNode without
@@ -108,9 +107,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		node = new UnknownNode(frame.getType(),  manager.nodeEnvironment, manager.zwaveHost
-				.getSecurityCommands(),  manager.scheduler, nodeJson);
+		installReplacement(probe, createUnknownNode(frame, nodeJson), nodeJson);
+		startEventSinkIfIdle();
+	}
 
+	/** Brings a node built here into service. The probe is no longer pending at this point. */
+	private void installReplacement(NodeProbe probe, AbstractZWaveNode node, JSONObject nodeJson) {
+		// update node config
 		manager.registerNode(node, nodeJson);
 
 		// set node to the active state immediately
@@ -118,7 +121,10 @@
 
 		// start up the actual device
 		manager.setupDevice(getHandler(), probe, node);
+	}
 
+	private void startEventSinkIfIdle() {
+		// Only the probe that finishes last starts the event sink.
 		if (manager.pendingNodes.isEmpty()) {
 			manager.nodeEventSink.start();
 		}
